Moving or resizing a node with a single bounds call currently tells the graph model twice that the node's frame changed. The first notice comes after only the size has been applied, so the model sees a frame with the new size at the old location, one the caller never asked for. Reading a realizer from a stream has the same problem: the model hears about the frame before the colours and labels are restored. The model should be told once, and only after the whole update is in place, so that anything derived from the frame never sees a half-applied state.

Every change of a realizer's frame reaches the graph through the private `frameChanged` method. It checks that the realizer is bound to a node whose graph is a `GraphModel` and then calls `frameChanged(node)` on that model. Both `setLocation` and `setSize` call it right after storing their values. `setBounds(double, double, double, double)` is built from those two: it calls `setSize(width, height)` first and then `setLocation(x, y)`.

So one `setBounds` call sends two notifications, and the first is wrong. Take a realizer at (0, 0) with size 30 by 30 and call `setBounds(100, 50, 60, 40)`. The model is first told about a frame of (0, 0, 60, 40), a box that never exists from the caller's point of view. It is then told about (100, 50, 60, 40). Anything the model recomputes from the frame, such as edge ports, group bounds or spatial indexes, probably runs twice, and the first run works from a box that mixes new and old values. `setFrameBounds` goes through `setBounds`, so it has the same flaw.

`read` has a related ordering problem. It calls `setBounds` with the stored frame before it restores `fillColor`, `lineColor` and the labels. If the realizer is already bound to a node, the model gets two notifications for the frame while the label list still holds the old labels, which are cleared a moment later. A listener that looks at label boxes, for example through `setBounds(Rectangle2D)`, which unites the frame with every label's oriented box, sees a mix of old and new state.

The obvious fix would be to have `setBounds` assign the four fields directly and call `frameChanged` once. I don't want that. `setBounds` going through `setSize` and `setLocation` is part of how subclasses work today. `ProxyRealizer` overrides the getters to forward to its current realizer, and subclasses like it probably also override the setters. If `setBounds` bypassed them, those overrides would silently stop taking effect for bounds updates. The call sequence has to stay as it is. Only the notification should change.

So I defer notifications during a compound update. The realizer gets a depth counter and a pending flag. While the depth is positive, `frameChanged` records that the frame changed and returns without calling the model. A pair of private helpers raises and lowers the depth. When the depth drops back to zero and something is pending, the helper clears the flag and sends one notification with the final frame. `setBounds` wraps its two setter calls in such a bracket, using try/finally so the depth cannot stay raised if an overriding setter throws. With the example above, the model now gets exactly one call, and by then the frame is (100, 50, 60, 40).

I use a counter rather than a boolean because the brackets nest. `read` gets its own bracket around its whole body, and the inner `setBounds` opens a second one. Only the outermost exit may notify, so `read` tells the model once, after the colours and the labels have been restored. Nesting also covers a subclass that reacts to `onLabelChanged` by resizing itself while labels are being added during `read`. That resize is folded into the same single notification instead of producing its own.

Several edge cases matter. If nothing calls `setSize` or `setLocation` inside a bracket, nothing is pending and no notification goes out. That matches today: an overriding setter that never reaches the base implementation never triggered `frameChanged` anyway. A bare `setLocation` or `setSize` outside any bracket sees a depth of zero and notifies immediately, exactly as now. The same holds when the model reacts to a notification by moving the realizer again, because by the time the model is called the depth is back to zero and the pending flag is cleared. If `read` fails halfway with an exception, the finally block still lowers the depth. If the frame was already changed by then, the model is told about the frame that is actually stored, which is better than leaving it stale. A realizer with no node, or whose graph is not a `GraphModel`, still results in no call at all.

Callers see two differences. There is one notification per `setBounds` or `setFrameBounds` call instead of two. For `read`, the notification comes at the end instead of in the middle. The method signatures, the return value of `setFrameBounds`, the stored stream format and the paint and hit-test code are untouched. The notification still fires even when the new bounds equal the old ones, as the setters do today. Suppressing that would be a separate change in behaviour that nothing here asks for.

A test should bind a realizer to a node in a `GraphModel` that counts `frameChanged` calls and records the frame it sees. After `setBounds(100, 50, 60, 40)` on a 30 by 30 realizer at the origin, the count should be one and the recorded frame should be (100, 50, 60, 40). A second case should write a realizer with labels to a stream and read it into a bound realizer. It should check that exactly one notification arrives, and that when it does the label count already matches the stored one. A third case should confirm that a plain `setLocation` still notifies once, immediately.

The fields go next to the other instance state. The bracket helpers sit beside `frameChanged` because they only make sense together with it, and all three stay private, since subclasses only reach notifications through the public setters.

@@ -28,6 +28,10 @@
     private Color fillColor = new Color(204, 204, 255);
     private Color lineColor = Color.black;
     private final List<NodeLabel> labels = new ArrayList<>();
+    /** Depth of nested frame updates; while positive, frame notifications are deferred. */
+    private int frameUpdateDepth;
+    /** Whether the frame changed during the current frame update. */
+    private boolean framePending;
 
     protected Realizer() {
     }
@@ -93,8 +97,13 @@
     }
 
     public void setBounds(double x, double y, double width, double height) {
-        setSize(width, height);
-        setLocation(x, y);
+        beginFrameUpdate();
+        try {
+            setSize(width, height);
+            setLocation(x, y);
+        } finally {
+            endFrameUpdate();
+        }
     }
 
     /** Sets the frame; returns whether it changed. */
@@ -244,22 +253,45 @@
     }
 
     public void read(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        double rx = in.readDouble();
-        double ry = in.readDouble();
-        setBounds(rx, ry, in.readDouble(), in.readDouble());
-        fillColor = (Color) in.readObject();
-        lineColor = (Color) in.readObject();
-        labels.clear();
-        for (int i = in.readInt(); i > 0; i--) {
-            NodeLabel label = new NodeLabel();
-            label.read(in);
-            addLabel(label);
+        beginFrameUpdate();
+        try {
+            double rx = in.readDouble();
+            double ry = in.readDouble();
+            setBounds(rx, ry, in.readDouble(), in.readDouble());
+            fillColor = (Color) in.readObject();
+            lineColor = (Color) in.readObject();
+            labels.clear();
+            for (int i = in.readInt(); i > 0; i--) {
+                NodeLabel label = new NodeLabel();
+                label.read(in);
+                addLabel(label);
+            }
+        } finally {
+            endFrameUpdate();
         }
     }
 
     private void frameChanged() {
+        if (frameUpdateDepth > 0) {
+            framePending = true;
+            return;
+        }
         if (node != null && node.getGraph() instanceof GraphModel) {
             ((GraphModel) node.getGraph()).frameChanged(node);
+        }
+    }
+
+    /** Starts a compound frame update; notifications wait until the outermost update ends. */
+    private void beginFrameUpdate() {
+        frameUpdateDepth++;
+    }
+
+    /** Ends a compound frame update and, at the outermost level, reports a pending change once. */
+    private void endFrameUpdate() {
+        frameUpdateDepth--;
+        if (frameUpdateDepth == 0 && framePending) {
+            framePending = false;
+            frameChanged();
         }
     }
 
